There is no safe way to set a traceability ID on the current thread for just one block of work. Setting it directly means the caller must remember to clear it later. Clearing it also throws away any ID that an outer caller had already set. Nested request handling therefore loses the outer ID. We want a scoped way to set the ID, used with try-with-resources, that puts the earlier value back when the block ends.

Today the direct MDC helpers come as a pair. setTraceabilityID puts the value under TraceabilityIDConstants.TRACEABILITY_ID_KEY on the current thread's MDC, and the comment says it stays until removeTraceabilityID is called. removeTraceabilityID only removes the key. Nothing remembers what was there before. Take a thread whose MDC already holds "tid-1", and code that calls setTraceabilityID("tid-2") and later removeTraceabilityID(). Inside the block getTraceabilityID returns "tid-2". Afterwards it returns null, not "tid-1", so the outer work logs without its ID. Cleanup also depends on the caller writing a finally block by hand.

The class already has one scoped path, getTraceabilityIDMDCContextUpdater. It goes through LoggingSystemProvider, though, so it needs a configured logging system. How it behaves on close is probably up to that implementation, so I would still have to check whether it restores earlier values. slf4j's MDC.putCloseable is not the answer either: its close removes the key rather than restoring the earlier value, which is the same flaw. The cleanest fix stays at the level of the direct helpers. It uses getTraceabilityID to read the current value, setTraceabilityID to set the new one, and returns a scope whose close either puts the old value back or, if there was none, calls removeTraceabilityID. That reuses the existing methods, so the key constant does not appear in the new method.

The return type is a small nested interface extending AutoCloseable. It redeclares close() without a checked exception, so a try-with-resources block needs no catch for Exception. Because it is a functional interface, the scope is a plain lambda that captures previousID. I put the interface at the bottom of the class, apart from the method, so the helpers stay grouped. The existing setTraceabilityID and removeTraceabilityID keep their behaviour and comments, which remain true. Current calls to these helpers and to getTraceabilityIDMDCContextUpdater compile and behave as before.

Edge cases: the scope reads and writes the MDC of whichever thread calls close. It has to be closed on the thread that opened it, and the javadoc should say so. Nested scopes unwind correctly as long as they close in reverse order, which try-with-resources guarantees. Closing twice just writes the same previous value again, or removes the key again, which is harmless. A null argument goes to MDC.put as setTraceabilityID already does, and the parameter doc still says non-null.

A test should cover both branches. With "tid-1" already set, opening a scope with "tid-2" should give "tid-2" inside the block and "tid-1" after it. With nothing set, getTraceabilityID should return "tid-3" inside the block and null after it. One nested case should check that two scopes unwind back to the outermost value.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Sets the traceability ID for the current thread context until the returned scope is closed.
+     * Closing the scope puts back the value that was present before, or removes the key if none was.
+     * The scope must be closed on the same thread that opened it.
+     * @param traceabilityID A non-null, assumed valid, traceability ID to pair with the current context.
+     * @return The scope restoring the previous value, which must be managed with a try-with-resources block.
+     */
+    public static TraceabilityIDScope setTraceabilityIDInScope(final String traceabilityID) {
+        final String previousID = getTraceabilityID();
+        setTraceabilityID(traceabilityID);
+        return () -> {
+            if (previousID == null) {
+                removeTraceabilityID();
+            } else {
+                setTraceabilityID(previousID);
+            }
+        };
+    }
+
+    /**
      * Gets the traceability ID value for the current thread context.
      * @return The traceability ID value for the current thread context, or null if no value has yet been set.
      */
@@ -86,4 +105,14 @@
         // Only the current thread's value is cleared.
         MDC.remove(TraceabilityIDConstants.TRACEABILITY_ID_KEY);
     }
+
+    /**
+     * A scope opened by setTraceabilityIDInScope. Closing it restores the previous traceability ID and
+     * throws no checked exception.
+     */
+    @FunctionalInterface
+    public interface TraceabilityIDScope extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
